Paging and overlapping requests in the goods search get mixed up. A late reply is treated as belonging to whatever page is current when it lands, so old goods can replace or join newer results. A new condition entered while another is loading is silently dropped. After a failed refresh, or when the view is rebuilt, pages already listed are loaded again and appear twice. The list should always match the latest condition, with each page in it once, and the latest request should win. A request that cannot be built should count as a failure and end the pull indicator.

The trouble starts with what `current_page` means. Today it is the page asked for by the latest request, so it moves before anything has arrived. The handler then reads it as if it were the page of the reply in hand. The two are sure to agree only while exactly one request is outstanding. Every other sequence depends on luck, because the message carries only a code and, on success, the goods.

The first sequence that goes wrong is an overlap. Say page 1 is shown and a footer pull raises `current_page` to 2 and sends the request. Before the answer comes, a header pull sets it back to 1 and sends again. If the page 2 goods land now, the handler sees `current_page==1`, clears the list and fills it with page 2 goods. If the page 1 reply came first, it has already been replaced and the list stays wrong. Whether the pull view permits a second pull during the first has to be checked, but `changeSearchData` can overlap with a pull or with the first load in any case, since neither of those sets `questFlag`.

The second sequence needs no overlap at all. With pages 1 to 3 in the list, a header pull sets `current_page` to 1. If that request fails, the failure branch tests `current_page > 1`, finds it false and leaves 1 standing. The list still holds three pages. The next footer pull asks for page 2 and appends goods that are already there.

Rebuilding the view has the same root. `onCreateView` requests `current_page`, and the list is created only when it is null. After three pages the rebuilt view asks for page 3, and the handler appends it a second time.

Then there is `questFlag`. It guards `changeSearchData` by refusing a new condition until the earlier one is answered. For a search box that is the wrong way round: the user's last input is the one that matters, and here it vanishes without a trace. The flag also stays set if building the request body throws, because that path sends no message, so every later condition would be refused until some other request gets an answer.

I want two things: the state should describe what is on screen, and each reply should say which request it answers. So `current_page` becomes the last page whose goods are in the list, with 0 for none under the present condition, and only an accepted reply raises it. Each call of `searchData` takes the next number from `latestRequest`, and the message carries the page in `arg1` and that number in `arg2`. The handler drops anything whose number is not the latest.

I considered extending `questFlag` to cover pulls and the first load. That would prevent overlap, but it would drop more user input rather than less, and a refused pull would need its indicator closed separately. I also considered comparing only the page number in the reply. That fails when two conditions are both on page 1, which is the most common overlap of all. A request number settles both cases with one integer, and `Message` already has fields for it.

Dropping superseded replies is only safe if no page is skipped as a result. If a footer pull still raised the counter before requesting, two quick pulls would ask for pages 2 and 3, the reply to 2 would be dropped, and the list would have a gap. With the counter moved only by replies, both pulls ask for page 2, the second request wins, and page 2 is appended once. This is why the two parts belong together.

For the failed refresh the new values are simple. `current_page` is 3 before the header pull and still 3 after the failure, so the next footer pull asks for page 4. `isLastPage` is likewise left alone by the header pull and cleared only when a page 1 reply is accepted or a new condition starts. If the end was already known, a failed refresh does not forget it. In the overlap example, the first load has number 1, the footer request number 2 and the refresh number 3; the page 2 reply carries 2, does not match 3, and is ignored whichever order they arrive in.

A new condition needs care, because the old goods stay in the list until the first reply. `changeSearchData` therefore sets `current_page` to 0 and clears `isLastPage`. If its request fails, a footer pull asks for page 1 of the new condition, and that reply replaces the old goods. Under the present code the same pull would ask for page 2 and append it below goods from a different search. An empty first page also sets the counter to 0, which keeps its meaning true after the list is cleared.

The rebuilt view now always asks for page 1. That shortens the list to its first page once the reply arrives, which is what already happens after a refresh. Skipping the request when goods are present would keep more on screen, but it would also leave them unrefreshed, and today a rebuild does go to the server. If the request fails, the kept goods and the counter still agree.

The pull indicator is the part I could easily break. A dropped reply returns before `pull.finshRefresh()`, so the indicator waits for the latest request, which must then always produce a message. The one path that produces none is the `JSONException` while building the body. I make it send `requestSellerListFail` like the other failures; otherwise a request that was never sent would still outdate the one before it, and nothing would close the indicator.

The handler treats an empty batch and `requestSellerListNull` the same way in two copies. Since both now also have to reset the counter, I put that into one method, `showNoGoods`, taking the page from the reply. `latestRequest` is a plain int, because it is read in the handler and raised in `searchData`, and both probably run on the main thread; the callback only carries its own final copy.

A test should drive the fetch callbacks by hand and hold replies back. It should cover a page 2 reply arriving after a refresh, a second condition sent before the first is answered, a failed refresh from page 3 followed by a footer pull that asks for page 4, and a failed new condition followed by a pull that asks for page 1. It should also check that two footer pulls in a row append page 2 once, and that a rebuilt view asks for page 1. In each case the list contents and the requested page are what to pin down.

@@ -64,18 +64,21 @@
 
     private PullToRefresh pull;
     /**
-     * Page asked for by the latest request; footer pulls raise it before requesting, and the
-     * handler lowers it again when that request fails.
-     */
-    private int current_page = 1;
-    //可以理解为网络请求安全
-    private boolean questFlag = false;
+     * Last page whose goods are in the list, or 0 while the present condition has none there.
+     * Only an accepted reply raises it, so a failed request leaves it matching the list.
+     */
+    private int current_page = 0;
+    /**
+     * Number of the latest request; each call of searchData takes the next one, and the handler
+     * drops replies that carry an older number.
+     */
+    private int latestRequest = 0;
     private View include_nodata;
     private View view;
     private String searchData;
     /**
-     * Set when a later page comes back with no goods, and cleared on header refresh or a new
-     * condition; while it is set, footer pulls only show a toast.
+     * Set when a later page comes back with no goods, and cleared when a page 1 reply is accepted
+     * or a new condition starts; while it is set, footer pulls only show a toast.
      */
     private boolean isLastPage = false;
     /**
@@ -114,10 +117,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.include_search_layout, null);
         initView();
-        // Requests the current page only when a condition is known; until a reply arrives, the
-        // list scroll view is shown and the no-data view is hidden.
+        // Requests page 1 only when a condition is known, so a rebuilt view starts over instead of
+        // adding a loaded page twice; until a reply arrives, the list scroll view is shown and the
+        // no-data view is hidden.
         if (searchData != null) {
-            searchData(searchData, current_page);
+            searchData(searchData, 1);
         }
 
         return view;
@@ -128,53 +132,42 @@
 
 
     /**
-     * Receives the outcomes of searchData and finishes the pull indicator first for every code. It
-     * clears questFlag at the end so that changeSearchData accepts a new condition again.
+     * Receives the outcomes of searchData, with the requested page in arg1 and the request number
+     * in arg2. A reply to an outdated request is dropped whole; any other finishes the pull
+     * indicator first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The latest request has its own reply to come, and that one finishes the indicator.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
             pull.finshRefresh();
+            int page = msg.arg1;
             switch (msg.what) {
                 case requestSellerListFail:// 请求数据失败
 
-                    // Undoes the increment made by the footer pull, so the next footer pull asks
-                    // for the same page again. For example, a failure while loading page 3 sets
-                    // the counter back to 2, and the next pull requests page 3. Page 1 is never
-                    // lowered.
-                    if (current_page > 1) {
-                        current_page--;
+                    // The counter still matches the list, so nothing has to be undone. For
+                    // example, after a failure while loading page 3 the counter is still 2, and
+                    // the next footer pull requests page 3 again.
+                    break;
+
+                case requestSellerListSuccess:// 请求数据成功
+                    List<SpecialEntity.GoogsList> tempList=(List<SpecialEntity.GoogsList>)msg.obj;
+                    if (tempList.size()==0) {
+                        showNoGoods(page);
+                        break;
                     }
-                    break;
-
-                case requestSellerListSuccess:// 请求数据成功
                     // A first-page reply replaces the old results rather than adding to them,
                     // which is how a header refresh or a new condition clears earlier goods.
-                    if(current_page==1){
+                    if (page == 1) {
                         list.clear();
+                        isLastPage = false;
                     }
-                    List<SpecialEntity.GoogsList> tempList=(List<SpecialEntity.GoogsList>)msg.obj;
-                    // An empty batch on page 1 shows the no-data view; on a later page it only
-                    // marks the end. Both paths return early, so they clear questFlag themselves.
-                    if (tempList.size()==0) {
-                        switch (current_page){
-                            case 1:
-                                include_nodata.setVisibility(View.VISIBLE);
-                                scroll_all.setVisibility(View.GONE);
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                questFlag = false;
-                                super.handleMessage(msg);
-                                return ;
-                            default:
-                                isLastPage = true;
-                                questFlag = false;
-                                super.handleMessage(msg);
-                                return ;
-                        }
-                   }
                     // Later pages append, so page 2 follows the page 1 items in the same list.
                     list.addAll(tempList);
+                    current_page = page;
                     include_nodata.setVisibility(View.GONE);
                     scroll_all.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -183,23 +176,28 @@
                     break;
 
                 case requestSellerListNull:
-                    // No goods on page 1 means the search found nothing. On a later page it means
-                    // the previous page was the last, and the counter stays on the empty page
-                    // number.
-                    if (current_page == 1) {
-                        include_nodata.setVisibility(View.VISIBLE);
-                        scroll_all.setVisibility(View.GONE);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        isLastPage = true;
-                    }
+                    showNoGoods(page);
                     break;
             }
-            questFlag = false;
             super.handleMessage(msg);
         }
     };
+
+    // 处理没有商品的页
+    private void showNoGoods(int page) {
+        // No goods on page 1 means the search found nothing. On a later page it means the previous
+        // page was the last, and the counter stays on that previous page.
+        if (page == 1) {
+            include_nodata.setVisibility(View.VISIBLE);
+            scroll_all.setVisibility(View.GONE);
+            list.clear();
+            current_page = 0;
+            isLastPage = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            isLastPage = true;
+        }
+    }
 
     // 初始化控件
     private void initView() {
@@ -219,16 +217,14 @@
         adapter = new SearchLeSpecialListAdapter(context, list);
 
         pull = new PullToRefresh(scroll_all, layout_inner, context);
-        // The header listener resets paging to page 1 and clears the last-page flag; the list
-        // itself is only cleared when the page-1 reply reaches the handler.
+        // The header listener only asks for page 1; the list, the page counter and the last-page
+        // flag are reset when the page-1 reply reaches the handler.
         pull.setOnHeaderUpdatingListener(new PullToRefresh.OnUpdatingListener() {
 
             @Override
             public void onHeaderUpdating(PullToRefresh puller) {
                 adapter.notifyDataSetChanged();
-                current_page = 1;
-                isLastPage = false;
-                searchData(searchData, current_page);
+                searchData(searchData, 1);
             }
 
             @Override
@@ -240,10 +236,8 @@
                     pull.setFooterUpdatingComplete();
                     return ;
                 }else {
-                    // The page number is raised before the request and lowered by the handler if
-                    // the request fails.
-                    current_page+=1;
-                    searchData(searchData, current_page);
+                    // The counter itself is raised by the handler once the goods have arrived.
+                    searchData(searchData, current_page + 1);
                 }
 
 
@@ -289,32 +283,29 @@
      * @param conditon 搜索条件
      */
     public void changeSearchData(String conditon) {
-        // A null condition is ignored, and so is any new condition while a request started here is
-        // still waiting for the handler. questFlag is only set here, so refresh pulls do not block
-        // it.
+        // A null condition is ignored; any other takes over at once, even while an earlier request
+        // is unanswered. The counter goes to 0 because the goods still listed belong to the old
+        // condition, so a footer pull after a failure asks for page 1 of the new one.
         if (conditon != null) {
-            if (!questFlag) {
-                current_page = 1;
-                questFlag = true;
-                searchData = conditon;
-                isLastPage = false;
-                searchData(searchData, current_page);
-
-            }
+            current_page = 0;
+            searchData = conditon;
+            isLastPage = false;
+            searchData(searchData, 1);
         }
     }
 
     // 初始化数据
-    private void searchData(String conditon, int current_page) {
+    private void searchData(String conditon, final int page) {
         // Posts the condition with a fixed 1 as the second value and the given page, then turns
-        // the reply into one handler message.
+        // the reply into one handler message that carries the page and this request's number.
+        final int requestId = ++latestRequest;
         try {
             FetchDataHelper.post(HttpRequestUrl.requestSearchGoodsOrMerchant(),
-                    HttpRequestBody.requestSearchGoodsOrMerchant(conditon, 1, current_page), new DataFetcherRunnable.IFetchCallback() {
+                    HttpRequestBody.requestSearchGoodsOrMerchant(conditon, 1, page), new DataFetcherRunnable.IFetchCallback() {
 
                         @Override
                         public void errorMessage(int resultCode, String data) {
-                            handler.sendEmptyMessage(requestSellerListFail);
+                            handler.obtainMessage(requestSellerListFail, page, requestId).sendToTarget();
 
                         }
 
@@ -332,7 +323,7 @@
                                     // instead of as a failure.
                                     if (data == null) {// 解密失败，不做处理，以免崩
 
-                                        handler.sendEmptyMessage(requestSellerListNull);
+                                        handler.obtainMessage(requestSellerListNull, page, requestId).sendToTarget();
                                     } else {
                                         SpecialEntity specialEntity = new SpecialEntity();
                                         JSONObject object = new JSONObject(data);
@@ -369,6 +360,8 @@
                                             specialEntity.setGoodsList(goodsList);
                                             Message msg = new Message();
                                             msg.what = requestSellerListSuccess;
+                                            msg.arg1 = page;
+                                            msg.arg2 = requestId;
                                             // The parsed batch travels in msg.obj, and the handler
                                             // adds it to list.
                                             msg.obj = goodsList;
@@ -376,18 +369,18 @@
 
                                         } else {// 没有商品
 
-                                            handler.sendEmptyMessage(requestSellerListNull);
+                                            handler.obtainMessage(requestSellerListNull, page, requestId).sendToTarget();
                                         }
 
                                     }
                                 } else {
 
-                                    handler.sendEmptyMessage(requestSellerListNull);
+                                    handler.obtainMessage(requestSellerListNull, page, requestId).sendToTarget();
                                 }
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(requestSellerListFail);
+                                handler.obtainMessage(requestSellerListFail, page, requestId).sendToTarget();
                             }
 
                         }
@@ -395,9 +388,10 @@
                     });
         } catch (JSONException e) {
 
-            // A JSONException while building the request body sends no message, so the handler
-            // does not run for this call.
+            // A JSONException while building the request body counts as a failure, since this call
+            // has already outdated the earlier ones and the pull indicator waits for its message.
             e.printStackTrace();
+            handler.obtainMessage(requestSellerListFail, page, requestId).sendToTarget();
         }
     }
 }
